The RSA branch of toPrivateKey is long and repetitive. Each of the eight key components is named once when it is read and again when it is written, and the wrapping of encoded content in a DER sequence is spelled out three times. Adding a sign byte by hand hides what is really a plain unsigned read. Please simplify this so that the component order is stated in one place and the PKCS #1 and PKCS #8 steps are easy to tell apart. The encoded bytes, the resulting keys and the way bad input fails must stay exactly as they are.

The RSA branch of toPrivateKey does three jobs in one run of statements. It turns eight byte arrays from the exported parameters into BigInteger values, writes them as a PKCS #1 structure, and wraps that in a PKCS #8 structure which it hands to RSAPrivateCrtKeyImpl.newKey. Each job is simple, but they share one scope and a good number of local variables, so a reader has to sort out which stream belongs to which layer.

The most visible repetition is in the components. Every one gets its own local, built with the same new BigInteger(toPositiveInteger(...)) expression, and is then written by its own putInteger call. The order matters only for the second group, yet the first group lists the same eight things again under different names: info.dp becomes expo1 and info.inverseQ becomes crtCoeff. To check the order, I have to follow each value through its rename.

The second repetition is the DER sequence. The PKCS #1 content, the algorithm identifier and the outer PKCS #8 content are each wrapped by constructing a DerValue with tag_Sequence and the stream's bytes. That is one operation written three times, and it deserves a name. With a small helper that takes a DerOutputStream and returns the DerValue, the algorithm identifier can still go straight to putDerValue, while the other two places ask the result for its bytes.

For the components, I put the eight converted values into a single BigInteger array in PKCS #1 order. The array is then the only statement of that order, and the field names of the parameters appear right there without an intermediate vocabulary. Writing them becomes a loop after the version integer. I prefer this to a helper that takes eight separate BigInteger arguments, because eight parameters of the same type are easy to swap without the compiler noticing, and the list would again be written out more than once.

The PKCS #1 encoding moves into its own private method, which receives the array and returns the finished sequence bytes. What remains in the try block is then the PKCS #8 layer: the algorithm identifier, version 0, the octet string and the call that loads the key. I leave that layer where it is. It is used once, it is short after the cleanup, and its existing comment about the layout still describes the statements under it.

The array has to be filled before the try block, not inside the new encoding method. Today the conversions happen ahead of the try, so a null component surfaces as a NullPointerException, whereas anything thrown inside the block is rethrown as a CryptographicException carrying only the message. Passing the exported parameters into the encoder and converting there would look tidier, but it would silently change the exception type for a null or empty component. A short comment at the array records why it sits there.

Then there is toPositiveInteger, which returns a byte array although every use of it feeds a BigInteger constructor. When the first byte is negative it allocates an array one byte longer, copies the input in at offset 1 and leaves the leading zero in front. BigInteger already offers this through its sign-and-magnitude constructor, so the copying is not needed. Having the method return a BigInteger also takes the constructor call out of all eight places where it is used.

The tempting final form is a single new BigInteger(1, bytes) for every input, but that is not equivalent. For an empty array the present method fails on bytes[0] with an ArrayIndexOutOfBoundsException, while the magnitude constructor accepts an empty array and gives zero. A key with an empty component would then get further than it does now. I therefore keep the test on the first byte: a negative one goes through the magnitude constructor, anything else through the ordinary one, and the empty array still fails at the same expression.

Take a component of {0x80, 0x01}. Now the first byte is below zero, so the method builds {0x00, 0x80, 0x01}, and the BigInteger made from that is 32769. In the new form the same test passes and new BigInteger(1, bytes) reads the two bytes as a magnitude, which is again 32769. In both cases putInteger receives an equal value, so the integer is encoded the same way, including the leading zero that DER needs for it.

Take the common public exponent {0x01, 0x00, 0x01} as the other case. Its first byte is not negative, so today the input array comes back untouched and yields 65537. The new code falls through to new BigInteger(bytes) and yields 65537 as well. A lone {0x00} gives zero on both sides. These values cover both branches, and the empty array covers the only way the method itself rejects a non-null input.

The order of work inside the try block also holds. The PKCS #1 structure is built first, then the algorithm identifier, then the outer structure, and every failure there still reaches the catch of Throwable and becomes a CryptographicException with the original message. The new encoding method declares IOException, since the DER stream calls can throw it, and that simply passes to the same catch. The sequence helper only constructs a DerValue and needs no such clause.

Nothing changes for callers. CmsSigningEngine passes certificate.getPrivateKey() to toPrivateKey and gets back a PrivateKey built from the same bytes, because the method's signature is untouched and everything new is private. No import has to change either: BigInteger, IOException and the DER classes are already used in this class, and the parameters type is still needed for the exported values.

The comments need some care. The remark that a zero byte is prepended where the top bit is set stops being true, and so does the description of toPositiveInteger as returning the input array itself, so both are rewritten. The worked example with -32767 and 32769 is still useful, reworded to speak of a magnitude instead of a padded array. The description of the PKCS #1 layout moves to the method that now produces it.

A test should convert a known RSA key whose modulus has its top bit set and compare the encoded form of the result with a fixed expected value, which pins both the component order and the sign handling. Swapping two entries of the array, say dp and dq, should make it fail. Two further cases are worth having: an exported key with an empty component, expecting ArrayIndexOutOfBoundsException, and one with a null component, expecting NullPointerException and not CryptographicException. Together they protect the boundary between the conversion and the try block, which is the part a later cleanup is most likely to disturb.

@@ -122,32 +122,21 @@
     public static PrivateKey toPrivateKey(AsymmetricKey key) {
         if (key instanceof RsaPrivateKey) {
             RsaPrivateParams info = ((RsaPrivateKey) key).exportParameters(true);
-            // Each component is read as an unsigned big-endian magnitude, so a zero byte is added
-            // where the top bit is set.
-            BigInteger modules = new BigInteger(toPositiveInteger(info.modulus));
-            BigInteger publicExp = new BigInteger(toPositiveInteger(info.exponent));
-            BigInteger privateExp = new BigInteger(toPositiveInteger(info.d));
-            BigInteger prime1 = new BigInteger(toPositiveInteger(info.p));
-            BigInteger prime2 = new BigInteger(toPositiveInteger(info.q));
-            BigInteger expo1 = new BigInteger(toPositiveInteger(info.dp));
-            BigInteger expo2 = new BigInteger(toPositiveInteger(info.dq));
-            BigInteger crtCoeff = new BigInteger(toPositiveInteger(info.inverseQ));
+            // The eight components in PKCS #1 order. They are converted before the try block, so
+            // a null or empty one is not rethrown as a CryptographicException.
+            BigInteger[] components = {
+                    toPositiveInteger(info.modulus),
+                    toPositiveInteger(info.exponent),
+                    toPositiveInteger(info.d),
+                    toPositiveInteger(info.p),
+                    toPositiveInteger(info.q),
+                    toPositiveInteger(info.dp),
+                    toPositiveInteger(info.dq),
+                    toPositiveInteger(info.inverseQ)
+            };
 
             try {
-                // PKCS #1 RSAPrivateKey layout: version 0 followed by the eight components in
-                // their standard order.
-                DerOutputStream rsa = new DerOutputStream();
-                rsa.putInteger(BigInteger.ZERO);
-                rsa.putInteger(modules);
-                rsa.putInteger(publicExp);
-                rsa.putInteger(privateExp);
-                rsa.putInteger(prime1);
-                rsa.putInteger(prime2);
-                rsa.putInteger(expo1);
-                rsa.putInteger(expo2);
-                rsa.putInteger(crtCoeff);
-
-                DerValue rsaKey = new DerValue(DerValue.tag_Sequence, rsa.toByteArray());
+                byte[] rsaKey = encodeRsaPrivateKey(components);
 
                 DerOutputStream algoID = new DerOutputStream();
                 algoID.putOID(AlgorithmId.RSAEncryption_oid);
@@ -156,11 +145,10 @@
                 // identifier, and the PKCS #1 encoding as an octet string.
                 DerOutputStream rsaPrivKeyInfo = new DerOutputStream();
                 rsaPrivKeyInfo.putInteger(BigInteger.ZERO);
-                rsaPrivKeyInfo.putDerValue(new DerValue(DerValue.tag_Sequence, algoID.toByteArray()));
-                rsaPrivKeyInfo.putOctetString(rsaKey.toByteArray());
+                rsaPrivKeyInfo.putDerValue(toSequence(algoID));
+                rsaPrivKeyInfo.putOctetString(rsaKey);
 
-                DerValue rsaPrivateKey = new DerValue(DerValue.tag_Sequence, rsaPrivKeyInfo.toByteArray());
-                return RSAPrivateCrtKeyImpl.newKey(rsaPrivateKey.toByteArray());
+                return RSAPrivateCrtKeyImpl.newKey(toSequence(rsaPrivKeyInfo).toByteArray());
             } catch (Throwable ex) {
                 throw new CryptographicException(ex.getMessage());
             }
@@ -174,24 +162,37 @@
     }
 
     /**
-     * Returns the input array itself when its first byte is non-negative; an empty array throws
+     * Encodes the PKCS #1 RSAPrivateKey layout: version 0 followed by the eight components, which
+     * must already be in their standard order.
+     */
+    private static byte[] encodeRsaPrivateKey(BigInteger[] components) throws IOException {
+        DerOutputStream rsa = new DerOutputStream();
+        rsa.putInteger(BigInteger.ZERO);
+        for (BigInteger component : components) {
+            rsa.putInteger(component);
+        }
+
+        return toSequence(rsa).toByteArray();
+    }
+
+    /**
+     * Wraps the content written so far in a DER SEQUENCE.
+     */
+    private static DerValue toSequence(DerOutputStream content) {
+        return new DerValue(DerValue.tag_Sequence, content.toByteArray());
+    }
+
+    /**
+     * Reads the bytes as an unsigned big-endian magnitude; an empty array throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static byte[] toPositiveInteger(byte[] bytes) {
-        // Check the MSB
-        int length = bytes.length;
-        byte[] result;
-
-        // Example: {0x80, 0x01} would read as -32767; the result {0x00, 0x80, 0x01} reads as
-        // 32769.
+    private static BigInteger toPositiveInteger(byte[] bytes) {
+        // Example: {0x80, 0x01} would read as -32767; taken as a magnitude it reads as 32769.
+        // BigInteger would accept an empty magnitude as zero, so the first byte is always checked.
         if (bytes[0] < 0) {
-            // Prepend a zero byte so the value is read as positive
-            result = new byte[bytes.length + 1];
-            System.arraycopy(bytes, 0, result, 1, length);
-        } else {
-            result = bytes;
+            return new BigInteger(1, bytes);
         }
 
-        return result;
+        return new BigInteger(bytes);
     }
 }
